When the request for a school's suggested professions gets no answer, the school detail screen keeps its loading view up for good. Leaving for another screen and coming back does not help; only closing and reopening it does. Meanwhile the info card's fields hold whatever the layout gives them, as if they described the school. Returning to the screen with nothing loaded should ask again, and the card's icon, name, type, location and 985/211 tags should stay hidden until the school is known. If more than one answer arrives, professions must not be listed twice.

The screen asks for its data in exactly one place. initData calls presenter.getSuggestProfession(schoolId) and then makes loadingView visible, and the only thing that hides loadingView again is the getSuggestProfession callback. If that callback never comes, because the connection drops for example, nothing in this flow ever changes the screen again.

Coming back does not rescue it. The comment on onResume says it repeats the visibility block from initView so the screen updates after VipActivity returns, so it is about the overlays and the card, not about data. A user who opens another screen, regains a connection and returns still finds the same loading view.

There is already a field that almost records what I need. school_info is assigned in getSuggestProfession, but that method then reads the same value again into a local schoolInfo and works from the local. If the field is set only once an answer has been shown, a null value means the screen is still waiting, and I need no extra flag.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not run on the first launch and initData remains the only source of the first request. Doing it in onResume would need an additional marker to tell the first resume from later ones, otherwise every launch would send two requests. A timer that retries by itself is another option, but I would have to invent a delay and cancel it on exit, and the code gives no basis for choosing either.

Asking again has a consequence that I have to handle in the same change. A slow first request may still be on its way when the user returns, so two answers can arrive. The callback currently does data.addAll on the specials without emptying data. Take a school with three specials: the first answer gives three rows, and the second gives six, each profession twice. With the rows replaced, the list has three after the first answer and three after the second.

The replacement has to keep the same list object, because the row listener reads data.get(position) and the adapter is notified about that list. Assigning a new list to data would probably leave the adapter drawing the old one. So I clear and refill in place. I copy the incoming specials before clearing, because addAll throws when the specials are missing; with the copy made first, the failure happens before any row already on screen is dropped, which matches what an appending call does today.

The order inside initData is also the wrong way round. The request goes out first and the loading view is shown second. If the presenter ever answers within the call itself, as a stub in a test can, the callback hides the loading view and the next line shows it again, and it then stays. Putting the view into its waiting state first and sending the request last gives the right final state whether the answer is immediate or late.

The second half of the problem is what the card shows while waiting. The name, type, location, logo and the two tags only get values in the callback. Before that they carry whatever the layout file gives them, and a 985 or 211 tag left visible would be a claim about a school nobody has looked up yet. With a request that never completes, that state is not a brief flash but the whole visit.

I hide those individual fields rather than the card. The card's own visibility follows the membership rules, which are a separate concern and should stay as they are. The icon and the three texts become INVISIBLE, so they keep their space and the card does not jump when the answer comes. The tags become GONE, which is the value they already take when the school lacks the distinction. The callback then makes the four fields visible and sets each tag from its own number.

For one concrete answer, take is_985 equal to 1 and is_211 equal to 0. Under both the present and the new lines the final result is the 985 tag visible and the 211 tag gone. The difference is before the answer: today both tags stand as the layout has them, and afterwards both are gone until that answer is read.

I set school_info as the last step of the callback, after the fields are bound and the rows replaced. If the answer lacks the school info, binding throws as it does now, school_info stays null, and the next return to the screen asks again. Assigning it at the top, as today, would mark an answer as done even when the specials behind it could not be shown.

Once an answer has been shown, returning does nothing further: onRestart sees a non-null school_info and leaves the list and card alone. A user who opens a profession and comes back therefore keeps the rows without a new request. Replacing the rows also makes the comment at the row listener false, since it says data only ever has rows appended, so that comment has to describe the new behaviour.

Nothing changes for whoever opens the screen. PreferenceActivity starts it with a plain intent, and a Robolectric test builds it directly; the schoolId extra and the getSuggestProfession callback keep their form. What can be noticed is the extra request on an unanswered return, the hidden fields while waiting and the replaced rows. I still have to check that the presenter accepts a second call on the same instance, which is probably so.

A test should drive the lifecycle with a recording presenter. After create and resume there is one request and the loading view is visible, with the name invisible and both tags gone. After stop and restart without an answer there are two requests; after an answer, another stop and restart adds none. Delivering the same three-row answer twice must leave three rows, and a presenter that answers inside the call must leave the loading view gone.

@@ -6,7 +6,8 @@
  * with that row's detail text. Constants.isVip gates the screen: non-VIP users see the dim
  * overlay, the lock and the upgrade prompt, the card is hidden and the list does not scroll.
  * initView and onResume apply the same visibility rules, so returning from VipActivity updates the
- * screen.
+ * screen. The school's fields inside the card stay hidden until an answer has arrived, and coming
+ * back to the screen while it is still waiting for one sends the request again.
  */
 package com.hb.gaokao.ui.preference;
 
@@ -71,6 +72,10 @@
     private ImageView ivLock;
     private TextView tvVip;
     private String TAG = PreferenceCollegeActivity.class.getSimpleName();
+    /**
+     * The school on display, or null while no answer has been shown completely. onRestart uses it
+     * to decide whether the request has to be sent again.
+     */
     private SuggestProfessionBean.DataBeanX.DataBean.SchoolInfoBean school_info;
 
 
@@ -121,16 +126,46 @@
         };
         recyclerProfession.setLayoutManager(linearLayoutManager);
         recyclerProfession.setAdapter(preferenceProfessionAdapter);
-        // The id is read last in initView and is needed by initData and the card listener;
-        // getStringExtra gives null when the extra is missing.
+        // The id is read last in initView and is needed by every request and by the card
+        // listener; getStringExtra gives null when the extra is missing.
         schoolId = getIntent().getStringExtra("schoolId");
     }
 
     @Override
     protected void initData() {
-        // The loading view stays visible until getSuggestProfession hides it.
+        requestSchool();
+    }
+
+    /**
+     * Asks for the school and its professions. The waiting state is set before the request goes
+     * out, so an answer that comes back at once is not covered by the loading view again.
+     */
+    private void requestSchool() {
+        showSchoolPending();
         presenter.getSuggestProfession(schoolId);
+    }
+
+    /**
+     * Shows the loading view and hides everything that would describe a school not known yet. The
+     * loading view stays visible until getSuggestProfession hides it.
+     */
+    private void showSchoolPending() {
         loadingView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space, so the card does not jump when the answer arrives.
+        setSchoolFieldsVisibility(View.INVISIBLE);
+        tvNineEightFive.setVisibility(View.GONE);
+        tvTwoOneOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the fields every school has. The 985 and 211 tags depend on the school and are set
+     * separately; the card itself follows the VIP rules and is not touched here.
+     */
+    private void setSchoolFieldsVisibility(int visibility) {
+        ivIcon.setVisibility(visibility);
+        tvCollegeName.setVisibility(visibility);
+        tvSubjects.setVisibility(visibility);
+        tvLocation.setVisibility(visibility);
     }
 
     @Override
@@ -139,7 +174,8 @@
         preferenceProfessionAdapter.setOnClickItemListener(new BaseAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position) {
-                // The adapter's position indexes data, which only ever has rows appended.
+                // The adapter's position indexes data, which is refilled in place and never
+                // swapped for another list.
                 SuggestProfessionBean.DataBeanX.DataBean.SpecialsBean specialsBean = data.get(position);
                 Intent intent = new Intent(PreferenceCollegeActivity.this, ProfessionInfoActivity.class);
                 // The profession's detail text, not its name, is sent as the "professionName"
@@ -181,19 +217,39 @@
     public void getSuggestProfession(SuggestProfessionBean suggestProfessionBean) {
         // The school info sits two data levels deep in the response; a missing level throws before
         // the loading view is hidden.
-        school_info = suggestProfessionBean.getData().getData().getSchool_info();
+        SuggestProfessionBean.DataBeanX.DataBean.SchoolInfoBean schoolInfo = suggestProfessionBean.getData().getData().getSchool_info();
         loadingView.setVisibility(View.GONE);
         Log.e(TAG, "getSuggestProfession: " + suggestProfessionBean.toString());
-        SuggestProfessionBean.DataBeanX.DataBean.SchoolInfoBean schoolInfo = suggestProfessionBean.getData().getData().getSchool_info();
+        bindSchoolInfo(schoolInfo);
+        replaceProfessions(suggestProfessionBean.getData().getData().getSpecials());
+        // Set last, so an answer that could not be shown completely still counts as missing and
+        // is requested again in onRestart.
+        school_info = schoolInfo;
+    }
+
+    /**
+     * Fills the card's fields from the answer and makes them visible.
+     */
+    private void bindSchoolInfo(SuggestProfessionBean.DataBeanX.DataBean.SchoolInfoBean schoolInfo) {
         tvLocation.setText(schoolInfo.getProvince_name());
+        tvCollegeName.setText(schoolInfo.getSchool_name());
+        tvSubjects.setText(schoolInfo.getType_name());
+        setSchoolFieldsVisibility(View.VISIBLE);
         Glide.with(this).load(schoolInfo.getSchool_logo()).into(ivIcon);
         // Each tag is shown only when its field is exactly 1; any other value hides it.
         tvNineEightFive.setVisibility(schoolInfo.getIs_985() == 1 ? View.VISIBLE : View.GONE);
         tvTwoOneOne.setVisibility(schoolInfo.getIs_211() == 1 ? View.VISIBLE : View.GONE);
-        tvCollegeName.setText(schoolInfo.getSchool_name());
-        tvSubjects.setText(schoolInfo.getType_name());
-        // Specials are appended, so each response adds to whatever rows are already in data.
-        data.addAll(suggestProfessionBean.getData().getData().getSpecials());
+    }
+
+    /**
+     * Replaces the listed professions. A repeated request can bring more than one answer, and each
+     * answer holds the whole list. The list object stays the same because the adapter shares it.
+     */
+    private void replaceProfessions(List<SuggestProfessionBean.DataBeanX.DataBean.SpecialsBean> specials) {
+        // Copied first, so missing specials fail before the rows on screen are dropped.
+        List<SuggestProfessionBean.DataBeanX.DataBean.SpecialsBean> rows = new ArrayList<>(specials);
+        data.clear();
+        data.addAll(rows);
         preferenceProfessionAdapter.notifyDataSetChanged();
     }
 
@@ -203,6 +259,19 @@
     @Override
     public void getSuggestIntentCollege(SuggestCollegeBean suggestCollegeBean) {
 
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, never on the first launch, so
+     * initData stays the only source of the first request. A request that was never answered is
+     * sent again here; a school already on display is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (school_info == null) {
+            requestSchool();
+        }
     }
 
     /**
